The 冲 test only taps the first college and checks the name it opens, so a screen that opened the wrong college for any later row would still pass. The 稳/保 test promises to check each tier's remainder but never checks the 保 VIP bar text. Both gaps should be closed so the tests actually pin down what their names claim.

In the 冲 test, the list's first position is a header. The test taps position 1 and expects "四川大学" under the schoolId extra of the started CollegeDetailsActivity. That catches a handler that forgets the header offset. It does not catch one that gets the first row right by accident, for example by always handing over the first college, or by indexing a different list that happens to begin with the same entry. Rows 2 and 3, "河北工业大学" and "中南财经政法大学", are rendered and checked by assertRows, but tapping them is never checked. A broken mapping for those rows goes unnoticed.

The second test is named for colleges, badge and remainder. It checks the remainder only for 稳, "还有0所院校，开通VIP查看全部". The 保 screen gets assertRows and nothing else, even though assertRows insists the VIP bar is visible there. The home counter for 保 is "1", since signedInHome waits for exactly that, and one college, "浙江师范大学", is listed. So the bar should probably also read "还有0所院校，开通VIP查看全部", following the same rule that gives 冲 its "还有1所" over three shown rows. Today a 保 screen that showed "还有1所院校" or any other number would pass.

For 冲 I keep the expected names in one array. That array feeds assertRows and also a loop that taps positions 1 to 3 in turn and reads each started intent through nextStarted. Tapping every row is simpler than adding one more hand-picked position, and it keeps the row order and the click order tied to one source. The header offset stays covered because position i + 1 must give names[i]. With a handler that always returns the first college, the present lines pass. Under the new lines the tap on position 2 expects "河北工业大学", gets "四川大学" and fails. The existing assertion on the VIP text stays where it is and still runs after the rows are checked.

Each nextStarted call presumably takes the next started activity and checks its class, so three taps followed by three reads in step line up. Because the read happens right after each tap, a missing start shows up at the row that caused it. For 保 I read viptext from the bao activity's decor view, the same way the 稳 check does. I add it right after its assertRows so both tiers are checked in the same pattern.

Nothing is loosened. Every current assertion remains, including the first-row "四川大学" expectation, which the loop's first pass still makes. The helper, the shared home field and the unreachable-server and reused-row tests stay as they are, and no new imports are needed.

@@ -64,15 +64,19 @@
     public void chongTierListsItsCollegesAndOpensOne() {
         signedInHome();
         RecommendSchoolActivity tier = openTier(R.id.fel_ll_chongchong);
-        assertRows(tier, R.drawable.chong_icon, "四川大学", "河北工业大学", "中南财经政法大学");
+        String[] names = {"四川大学", "河北工业大学", "中南财经政法大学"};
+        assertRows(tier, R.drawable.chong_icon, names);
         // The bar reports one more college than the three shown.
         assertEquals("还有1所院校，开通VIP查看全部", text(tier.getWindow().getDecorView(), R.id.viptext));
 
         ListView list = ((PullToRefreshListView) tier.findViewById(R.id.listview)).getRefreshableView();
-        // Position 1 is the first college; the test expects its name, not a numeric id, under
-        // schoolId.
-        list.performItemClick(null, 1, 1);
-        assertEquals("四川大学", nextStarted(tier, CollegeDetailsActivity.class).getStringExtra("schoolId"));
+        // Position i + 1 is the i-th college, below the header; the test expects its name, not a
+        // numeric id, under schoolId. Every row is tapped, so a mapping that only holds for the
+        // first row is caught as well.
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i + 1, i + 1);
+            assertEquals(names[i], nextStarted(tier, CollegeDetailsActivity.class).getStringExtra("schoolId"));
+        }
     }
 
     @Test
@@ -84,6 +88,8 @@
         assertEquals("还有0所院校，开通VIP查看全部", text(wen.getWindow().getDecorView(), R.id.viptext));
         RecommendSchoolActivity bao = openTier(R.id.fel_ll_baobao);
         assertRows(bao, R.drawable.bao_icon, "浙江师范大学");
+        // 保 lists its one college, the count the home tab showed, so its remainder is 0 as well.
+        assertEquals("还有0所院校，开通VIP查看全部", text(bao.getWindow().getDecorView(), R.id.viptext));
     }
 
     @Test
